Every data update to the foreign press list redraws everything. Loading one more batch of articles, or setting the same articles again, rebinds all visible rows and reloads covers that have not changed. We want updates to touch only what is different: new articles appear as insertions, missing ones disappear, and unchanged rows keep their text and cover. The finished/unfinished status must still be refreshed on every update, because it can change while the articles stay the same. A filter handler that is set after the header has been drawn should also work without another data update.

Both `setData` and `appendData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. In this adapter a bind is not free: each featured or article bind ends in `GlideUtils.loadImage`, so covers are requested again for articles that are exactly as they were. It also means the list cannot animate, because it never learns which rows are new.

The cause is that the adapter keeps no description of its rows that could be compared. It has `items` and `showHistorySection`, and three methods each work out the layout from them: `getItemCount` adds one for the header, `getItemViewType` checks positions 0 and 1, and the article branch of `onBindViewHolder` subtracts one again. To say what changed, I first need the rows as data.

So I introduce a small `Row` that holds a view type and, except for the header, the item. `buildRows` produces the list in one place: the featured item, the header, then the remaining items. An empty `items` gives no rows, and a single item gives two, just as now. `showHistorySection` has no purpose after that, since it is true exactly when `items` is non-empty.

With old and new rows at hand, `DiffUtil` can compute the difference. It ships with the RecyclerView library that the adapter already uses. For `appendData` alone, `notifyItemRangeInserted` would be simpler, but `setData` needs a real comparison: `ForeignPressHolder` passes it a list mapped from whatever is shown at that moment, so items can come and go anywhere. One `updateRows` for both paths is easier to keep right than two mechanisms.

The trap here is the finished flag. It is not part of `ForeignPressArticle`; it comes from `LessonTaskPresenter.checkOneDayAllTasksFinished` at bind time. If I compared only the articles and reported equal ones as unchanged, a user who finishes a lesson and returns to a refreshed list would still see the old status. Today's full redraw hides that dependency, so a naive diff would cause a regression.

I therefore let `areContentsTheSame` return true only for the header. Every item row that survives an update is reported as changed, and `getChangePayload` decides how much. If all the fields that the holders display are equal, it returns `PAYLOAD_STATUS`; otherwise it returns null, which means a full bind. The alternative is to store the flag in the row, but the lookup needs a context, which the adapter only has through a holder, and it would then run for every item instead of only the rows being bound.

To serve that payload, the status code in the three holders moves into a `bindStatus` of its own, and `bind` keeps the texts, tags and cover. A payload bind runs `bindStatusAndClick`, which looks up the flag, applies it and sets the click listener again. The listener matters: the new item may carry a different `VoaInfo` object even when the article looks identical, and a tap has to deliver the current one.

Identity differs by row type. Two article rows are the same when their post `objectId` matches. When the old row has no `objectId`, I fall back to both rows holding the same `VoaInfo` instance, which can at worst cause an unnecessary removal and insertion. Rows with different view types never match, so an article promoted to the featured card is removed from the history and does not try to reuse a view with another layout.

The featured card I treat as a fixed slot, so it matches itself whatever item it holds. If it were matched by `objectId`, a new featured item would be a removal and an insertion at position 0. A linear layout manager would then probably anchor on the header that stays, and the new card would end up above the visible area. As a change in place, it simply gets a full bind at the top.

Skipping the header exposes another dependency. `holder.bind(onFilterClick)` passes the handler's value as it is at bind time, so a handler assigned later is only picked up the next time the header is bound. Once the header is no longer rebound on data updates, they would never pick it up. I pass a lambda that reads `onFilterClick` when the tap happens, which is also what the comment at the top of the class already promises for both callbacks.

Take items A, B and C, already displayed, followed by `appendData` with D. At present all visible rows are reset and their covers are loaded again. With the new code the old rows are A, header, B, C and the new rows are A, header, B, C, D. The diff reports one insertion at position 4 and a status payload for positions 0, 2 and 3, and only D's cover is requested because of the update. Calling `setData` with A, B, C again gives just those three payloads.

Now take a filter that narrows A, B, C, D to C and D. The featured slot changes from A to C and is fully bound. The article rows for B and C go away, because C is now the featured item, and D stays with a status refresh. `setData` with an empty list turns five rows into none, so everything is still cleared.

The visible differences for callers are the item animations and that the scroll position follows the surviving rows. Status payloads should not flash, since the default animator reuses the same holder when a payload is present, though a custom animator would have to be checked. The comparison runs on the calling thread. That is probably fine for a list that grows in batches, and it keeps `setData` synchronous, so `getItemCount` is correct as soon as the call returns.

Tests should register an `AdapterDataObserver` and pin the notifications: one insertion for an append, payload-only changes for repeated data, and a payload-free change at position 0 when the featured article differs. They should also check the row counts for zero, one and three items, which are 0, 2 and 4. On a bound holder, they should check that a changed finished flag shows up after the same articles are set again, and that a filter handler assigned after binding receives the tap.

@@ -5,7 +5,8 @@
  * ProjectParameters.CHANNEL_NAME is "lecture". Each featured or article bind asks
  * LessonTaskPresenter about the post's objectId and passes the resulting flag to its holder. Taps
  * go to onItemClick and onFilterClick, which are read when the tap happens, so they can be set
- * after binding.
+ * after binding. New data is compared with the rows on screen, so only rows that differ are bound
+ * in full; the rest just have their finished flag and tap target refreshed.
  */
 package com.pelmebex.voaenglish.foreignpress
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.common.utils.GlideUtils
 import com.pelmebex.voaenglish.LessonTaskPresenter
@@ -32,10 +34,9 @@
      */
     private val items = mutableListOf<ForeignPressItem>()
     /**
-     * Set to true exactly when items is non-empty after setData or appendData; it adds the header
-     * row.
-     */
-    private var showHistorySection = false
+     * What the list shows, one entry per adapter position. Only updateRows replaces it.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Gets the tapped item's VoaInfo; while it is null, taps do nothing.
      */
@@ -43,13 +44,12 @@
     var onFilterClick: (() -> Unit)? = null
 
     /**
-     * Replaces every item and redraws the whole list, so an empty list clears all rows.
+     * Replaces every item and updates the rows that differ, so an empty list clears all rows.
      */
     fun setData(data: List<ForeignPressItem>) {
         items.clear()
         items.addAll(data)
-        showHistorySection = items.isNotEmpty()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun appendData(data: List<ForeignPressItem>) {
@@ -58,30 +58,40 @@
             return
         }
         items.addAll(data)
-        showHistorySection = items.isNotEmpty()
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from items and notifies the list of the differences only.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the list is told about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Example: 3 items give 4 rows, namely the featured card, the header and two articles. No
+     * items means no rows at all, not even the header.
+     */
+    private fun buildRows(): List<Row> {
+        val featured = items.firstOrNull() ?: return emptyList()
+        val result = mutableListOf(
+            Row(VIEW_TYPE_FEATURED, featured),
+            Row(VIEW_TYPE_SECTION, null)
+        )
+        items.drop(1).mapTo(result) { Row(VIEW_TYPE_ARTICLE, it) }
+        return result
     }
 
     override fun getItemCount(): Int {
-        // No items means no rows at all, not even the header.
-        if (items.isEmpty()) {
-            return 0
-        }
-        val articleCount = items.size
-        // Example: with 3 items this gives 4 rows, namely the featured card, the header and two
-        // articles.
-        return if (showHistorySection) articleCount + 1 else articleCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the featured card whenever any row exists.
-        if (position == 0) {
-            return VIEW_TYPE_FEATURED
-        }
-        if (showHistorySection && position == 1) {
-            return VIEW_TYPE_SECTION
-        }
-        return VIEW_TYPE_ARTICLE
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,57 +120,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SectionHolder) {
+            // The header is not bound again on data updates, so the handler is read at tap time.
+            holder.bind { onFilterClick?.invoke() }
+            return
+        }
+        val item = rows[position].item ?: return
         when (holder) {
-            is FeaturedHolder -> {
-                // Binds items[0]; if the list is empty, nothing is set.
-                items.firstOrNull()?.let { item ->
-                    val id = item.info.data?.post?.objectId
-                    // Without a post objectId the card counts as not finished, and no lookup is
-                    // made.
-                    val isChecked = if (id == null) {
-                        false
-                    } else {
-                        LessonTaskPresenter.checkOneDayAllTasksFinished(holder.itemView.context, id)
-                    }
-                    holder.bind(item.article, isChecked)
-                    // The listener is set again on every bind, so a reused card opens the item it
-                    // currently shows.
-                    holder.itemView.setOnClickListener { onItemClick?.invoke(item.info) }
-                }
-            }
-            is FeaturedLectureHolder -> {
-                // Same binding as the FeaturedHolder branch, for the lecture layout.
-                items.firstOrNull()?.let { item ->
-                    val id = item.info.data?.post?.objectId
-                    val isChecked = if (id == null) {
-                        false
-                    } else {
-                        LessonTaskPresenter.checkOneDayAllTasksFinished(holder.itemView.context, id)
-                    }
-                    holder.bind(item.article, isChecked)
-                    holder.itemView.setOnClickListener { onItemClick?.invoke(item.info) }
-                }
-            }
-            is SectionHolder -> holder.bind(onFilterClick)
-            is ArticleHolder -> {
-                // Skip the section header row; items[0] is shown as the featured item
-                val itemPosition = position - if (showHistorySection) 1 else 0
-                // Example with the header shown: position 2 maps to items[1] and position 3 to
-                // items[2]. Index 0 is excluded because it is the featured card, and any index
-                // outside the range binds nothing.
-                if (itemPosition in 1 until items.size) {
-                    val item = items[itemPosition]
-                    val id = item.info.data?.post?.objectId
-                    val isChecked = if (id == null) {
-                        false
-                    } else {
-                        LessonTaskPresenter.checkOneDayAllTasksFinished(holder.itemView.context, id)
-                    }
-                    holder.bind(item.article, isChecked)
-                    holder.itemView.setOnClickListener { onItemClick?.invoke(item.info) }
-                }
-            }
-        }
+            is FeaturedHolder -> holder.bind(item.article)
+            is FeaturedLectureHolder -> holder.bind(item.article)
+            is ArticleHolder -> holder.bind(item.article)
+        }
+        bindStatusAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = rows[position].item
+        if (item != null && PAYLOAD_STATUS in payloads) {
+            // The row already shows the right texts and cover.
+            bindStatusAndClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a bind that can be out of date even when the article itself has not changed.
+     */
+    private fun bindStatusAndClick(holder: RecyclerView.ViewHolder, item: ForeignPressItem) {
+        val id = item.info.data?.post?.objectId
+        // Without a post objectId the item counts as not finished, and no lookup is made.
+        val isChecked = if (id == null) {
+            false
+        } else {
+            LessonTaskPresenter.checkOneDayAllTasksFinished(holder.itemView.context, id)
+        }
+        when (holder) {
+            is FeaturedHolder -> holder.bindStatus(isChecked)
+            is FeaturedLectureHolder -> holder.bindStatus(isChecked)
+            is ArticleHolder -> holder.bindStatus(isChecked)
+        }
+        // The listener is set again every time, so a reused view opens the item it currently
+        // shows.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(item.info) }
     }
 
     /**
@@ -170,9 +176,13 @@
     private class FeaturedHolder(
         private val binding: ItemForeignPressFeaturedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(article: ForeignPressArticle, isChecked: Boolean) {
+        fun bind(article: ForeignPressArticle) {
             binding.featuredTag.text = "今日精选"
             binding.featuredTitle.text = article.title
+            GlideUtils.loadImage(binding.root.context, article.coverUrl, binding.featuredCover)
+        }
+
+        fun bindStatus(isChecked: Boolean) {
             if (isChecked) {
                 binding.featuredStatus.text = "已打卡"
                 // Both branches set the text and the enabled flag, so a reused view keeps no state
@@ -182,7 +192,6 @@
                 binding.featuredStatus.text = "未打卡"
                 binding.featuredStatus.isEnabled = true
             }
-            GlideUtils.loadImage(binding.root.context, article.coverUrl, binding.featuredCover)
         }
     }
 
@@ -193,7 +202,7 @@
     private class FeaturedLectureHolder(
         private val binding: ItemForeignPressFeaturedLectureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(article: ForeignPressArticle, isChecked: Boolean) {
+        fun bind(article: ForeignPressArticle) {
             binding.featuredTag.text = "Today"
             // A blank publishedDateLabel falls back to publishedLabel.
             binding.featuredDate.text = article.publishedDateLabel.ifBlank { article.publishedLabel }
@@ -216,6 +225,10 @@
                 binding.featuredAccent.text = accentLabel
             }
 
+            GlideUtils.loadImage(binding.root.context, article.coverUrl, binding.featuredCover)
+        }
+
+        fun bindStatus(isChecked: Boolean) {
             // Finished cards get a gray, disabled pill and others a green, enabled one; text,
             // colour and background are set in both branches.
             if (isChecked) {
@@ -229,7 +242,6 @@
                 binding.featuredStatus.setTextColor(Color.WHITE)
                 binding.featuredStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_pill_green)
             }
-            GlideUtils.loadImage(binding.root.context, article.coverUrl, binding.featuredCover)
         }
     }
 
@@ -239,14 +251,13 @@
     private class SectionHolder(
         private val binding: ItemForeignPressSectionHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(onFilterClick: (() -> Unit)?) {
+        fun bind(onFilterTap: () -> Unit) {
             if (ProjectParameters.CHANNEL_NAME == "lecture") {
                 // Only the lecture channel enlarges the title, to 22sp; otherwise the layout's
                 // size stays.
                 binding.historyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             }
-            // Forwards the tap to whatever onFilterClick the adapter passed at bind time.
-            binding.historyFilter.setOnClickListener { onFilterClick?.invoke() }
+            binding.historyFilter.setOnClickListener { onFilterTap() }
         }
     }
 
@@ -257,7 +268,7 @@
     private class ArticleHolder(
         private val binding: ItemForeignPressArticleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(article: ForeignPressArticle, isChecked: Boolean) {
+        fun bind(article: ForeignPressArticle) {
             binding.articleTitle.text = article.title
             binding.articleSource.text = article.sourceLabel
             binding.articleTime.text = article.publishedLabel
@@ -279,8 +290,75 @@
                 binding.textAccent.text = accentLabel
             }
 
+            GlideUtils.loadImage(binding.root.context, article.coverUrl, binding.articleCover)
+        }
+
+        fun bindStatus(isChecked: Boolean) {
             binding.articleCheckIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
-            GlideUtils.loadImage(binding.root.context, article.coverUrl, binding.articleCover)
-        }
+        }
+    }
+
+    /**
+     * One adapter position; item is null only for the section header.
+     */
+    private class Row(val viewType: Int, val item: ForeignPressItem?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            // The featured card and the header are fixed slots. A new featured item changes its
+            // card in place, because an insertion at the top could land above the visible area.
+            if (oldRow.viewType != VIEW_TYPE_ARTICLE) {
+                return true
+            }
+            val oldInfo = oldRow.item?.info
+            val newInfo = newRow.item?.info
+            val oldId = oldInfo?.data?.post?.objectId
+            return if (oldId == null) {
+                oldInfo === newInfo
+            } else {
+                oldId == newInfo?.data?.post?.objectId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The finished flag is not part of the row, so item rows always need a refresh;
+            // getChangePayload keeps it small.
+            return newRows[newItemPosition].item == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldArticle = oldRows[oldItemPosition].item?.article ?: return null
+            val newArticle = newRows[newItemPosition].item?.article ?: return null
+            // Every field that a holder displays has to be compared here.
+            val looksTheSame = oldArticle.title == newArticle.title &&
+                oldArticle.coverUrl == newArticle.coverUrl &&
+                oldArticle.sourceLabel == newArticle.sourceLabel &&
+                oldArticle.publishedLabel == newArticle.publishedLabel &&
+                oldArticle.publishedDateLabel == newArticle.publishedDateLabel &&
+                oldArticle.checkInLabel == newArticle.checkInLabel &&
+                oldArticle.levelLabel == newArticle.levelLabel &&
+                oldArticle.accentLabel == newArticle.accentLabel
+            // A null payload asks for a full bind.
+            return if (looksTheSame) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that needs only the finished flag and the tap target refreshed.
+         */
+        const val PAYLOAD_STATUS = "status"
     }
 }
